In the row dialog, rows with no back color, or with differing ones, come back white on OK although nobody picked white. A color the user leaves alone should come back exactly as stored, and white only when chosen, so editing other properties does not repaint rows.

The cause is the starting state of the color picker. `new ColorPicker()` begins at `Color.WHITE`, and `setRowInfo` only sets the picker when the selected rows yield a non-empty color. For rows without a color, or rows that disagree, the picker therefore still holds white, and `getRowBackColor` turns that into a string as if the user had chosen it. Rows whose `sameBackColor` is "" give "0xffffffff" today. A milder form of the same fault hits colored rows: a stored "#ff0000" comes back as "0xff0000ff" even when nobody opens the picker.

I start the picker with no value, so white in it means somebody chose white. That alone would make the getter return null for rows stored with an empty string, so I also remember the text `setRowInfo` reads and return it while the picker is empty or still shows that same color. Treating white as unset inside the getter would be shorter, but it would swallow a deliberate choice of white. With the new lines, "" comes back as "" and "#ff0000" as "#ff0000"; picking white on an uncolored row still gives "0xffffffff", and picking blue over red gives "0x0000ffff".

When the rows disagree, `sameBackColor` is probably null, judging by the null check, and the getter then returns null instead of white. The same holds if `setRowInfo` is never called. The getter already allows for null, but the starting white means callers have probably rarely met it, so it still has to be checked that the code applying the result treats null as nothing chosen. The dialog cannot settle that itself, and null is a more honest answer than an invented color.

Comparing parsed `Color` values rather than strings matters, because the stored text can be in any form `Color.web` accepts. The parse in the getter is safe, since `setRowInfo` has already parsed the same text before keeping it. Tests should pin down the empty, shared and differing cases left untouched, plus an explicit pick of white on rows without a color. They need a running JavaFX toolkit.

@@ -51,6 +51,10 @@
 
 	private Label labelBackColor = null;
 	private ColorPicker cpBackColor = null;
+	/**
+	 * Back color text as setRowInfo read it; null when the selected rows have no common value.
+	 */
+	private String loadedBackColor = null;
 
 	private Label labelTableKey = null;
 	private ExComboBox cmbTableKey = null;
@@ -177,6 +181,8 @@
 		layout.addNode(this.labelBackColor, 0, 2, 1, 1);
 
 		this.cpBackColor = new ColorPicker();
+		// A new ColorPicker starts at white, which could not be told from a white the user chose.
+		this.cpBackColor.setValue(null);
 		layout.addNode(this.cpBackColor, 1, 2, 1, 1);
 
 		layout.addRow(new DefSize(0, 30));
@@ -306,6 +312,7 @@
 			Color backcolor = Color.web(sameBackColor);
 			this.cpBackColor.setValue(backcolor);
 		}
+		this.loadedBackColor = sameBackColor;
 
 		if (sameTableKey != null) {
 			this.cmbTableKey.setValueEx(sameTableKey);
@@ -357,10 +364,13 @@
 	}
 
 	public String getRowBackColor() {
-		String strBackColor = null;
+		// Without a new choice the text goes back as it was read, be it empty, null or a color
+		// written in another form.
+		String strBackColor = this.loadedBackColor;
 
 		Color backColor = cpBackColor.getValue();
-		if (backColor != null) {
+		boolean hasLoadedColor = strBackColor != null && !strBackColor.isEmpty();
+		if (backColor != null && !(hasLoadedColor && backColor.equals(Color.web(strBackColor)))) {
 			// Color.toString gives the JavaFX hex form with alpha, for example "0xff0000ff" for
 			// pure red, which Color.web can parse back in setRowInfo.
 			strBackColor = backColor.toString();
